A region renderer works out its source type from the decoder at construction, and nothing can change it afterwards. A decoder that is both a scan-line and a pixel decoder is always rendered as type 2, so its pixel path cannot be reached, whichever constructor the caller uses.

Callers should be able to ask whether a decoder supports a given source type (0, 2 or 3) and to choose a supported one for later clips. An unsupported choice should fail at once with an IllegalArgumentException and leave the current type in force. Without a choice, rendering and the reported type stay as they are.

The source type decides everything about how a clip gets decoded. In handle, type 2 builds an ImageScanner, type 3 builds a DirectImageConverter, and anything else builds a TiledImageConverter. The number comes from a chain of run-time tests in initSource, which looks for ScanLineDecoder first, then PixelDecoder, and settles on 0 if neither matches.

The order of those tests is a policy, and the comment above them says so: a source of both kinds is treated as type 2. The constructor comment closes the other door, because it states that the overload picked at the call site does not decide the type. So a caller holding a decoder with both abilities has no means of getting the pixel path. There is a getter for the type, but the field behind it is private and only the detection assigns it.

Take a decoder that is both a ScanLineDecoder and a PixelDecoder. Under the present lines the first test succeeds, sourceType becomes 2, and every call to handle casts context to ScanLineDecoder and hands an ImageScanner to AreaProcessor.processFullArea. The branch that casts to PixelDecoder would work for this object just as well, yet it is never entered. Whether such a decoder is common in the program still has to be checked, but the existing comment plainly reckons with one.

One tempting answer is to let the constructor overload decide. I reject that because it changes results for code that is already correct: a dual decoder passed as a PixelDecoder today renders as type 2, and it would silently switch. JpegReader, for one, builds a renderer from an output device and a hint and passes it straight on as a palette, and that caller should get exactly what it gets now. Swapping the two tests has the same flaw in the other direction.

So the choice has to be explicit and has to come after construction. I add setSourceType, the natural partner of getSourceType, using the same numbers the getter already reports. Inventing a second public vocabulary for the same three cases would only make callers translate between them. Next to it goes supportsSourceType, so that a caller can ask first instead of catching an exception.

A bare setter over the int field would be dangerous, though. The casts in handle are safe at present because the number is derived from the very tests that make them safe. Once a caller can supply the number, a 3 given to a decoder with no pixel support would get as far as handle and fail there with a ClassCastException, well away from the mistake. And an unknown number such as 1 would be worse, because the final else would quietly take it as type 0.

That means the setter needs to know which class each type requires, and this knowledge is currently spread out: the tests sit in initSource and the matching casts sit in handle, joined only by the literals 2, 3 and 0. Adding a third copy in a validation method would leave three lists to keep in step. I prefer to bring them together in a private enum, Route, where each constant holds its source type, its decoder class and the conversion that casts to that class. Detection, validation and dispatch then all read from one table.

Route declares SCAN_LINE, then PIXEL, then OTHER, and detect returns the first one whose class matches. That keeps the existing precedence, so the dual decoder still starts at 2. I call the last one OTHER because that is the word the header comment uses for type 0. Its required class is JpegDecoder, since that is what the last branch of handle casts to.

The fallback deserves care. Today a source that fails both tests becomes type 0 without any further check, and that includes a null decoder, assuming isInstanceOf answers false for null as instanceof does. Since detect ends by returning OTHER when nothing matches, construction behaves as before in that case. Choosing is stricter: with a null decoder supportsSourceType should be false for all three numbers, and setSourceType refuses even 0. I think that is right, because there is nothing to decode in any manner.

For the dual decoder the new sequence is simple. After construction getSourceType gives 2. A call to setSourceType(3) finds PIXEL, PIXEL accepts the decoder, and the getter gives 3 from then on. The next handle call builds a DirectImageConverter with the same output, settings, stream, options, image and bitmap that the type 3 branch passes today. Calling setSourceType(2) puts the scan-line route back. Type 0 is open to it as well only if the object is also a JpegDecoder.

For a decoder that is a PixelDecoder and not a ScanLineDecoder, detection gives 3, as it does now. Asking for 2 throws an IllegalArgumentException with the text "Decoder does not support source type 2", and the getter still says 3 because the check runs before the assignment. Asking for 1 fails in the same way, since find returns null for a number that no route carries. Keeping the old route after a refusal matters, because a caller may well try a preferred type and carry on with the detected one.

The dispatch in handle shrinks to one call on the current route. It still fetches the stream once and passes it along unchanged, null or not. Each route makes the same constructor call and the same follow-up as the branch it replaces: the first two go through AreaProcessor.processFullArea with clip.getBounds(), and OTHER calls accept on its converter directly. The choice applies from the next handle call onwards, since the route is looked up once when the conversion starts. I add no synchronisation, as the field has none today.

Three comments have to follow the behaviour. The header says the clip is routed according to the type found at construction, so it needs to mention that the type can be changed. The constructor comment remains true, but it is where a reader learns that the overload has no say, so it should point to the way that does. The remark about test order moves to the detection call and now says a source of both kinds starts as type 2, because it no longer has to stay there.

Tests should pin the defaults first: a scan-line source reports 2, a pixel source 3, a plain JpegDecoder 0, and a source of both kinds 2. Then a stub with both abilities should switch to 3 and back, with a check that the pixel side of the stub is the one that gets read after the switch. The last group covers refusals: an unsupported type and an unknown number both throw, and the reported type is the same before and after. I would not assert that the two paths produce identical samples, because nothing in this class promises that and it is probably the very reason a caller wants to choose.

@@ -1,8 +1,9 @@
 /*
  * Decodes a clipped area of a JPEG source and sends the result to a ByteRenderer or an
  * IntArrayCallback. Construction records the decoder and graphics state and classifies the decoder
- * as scan-line (2), pixel (3) or other (0). handle then routes the clip to an ImageScanner, a
- * DirectImageConverter or a TiledImageConverter according to that type. setSources must come
+ * as scan-line (2), pixel (3) or other (0). setSourceType can pick another type that the decoder
+ * also supports. handle then routes the clip to an ImageScanner, a DirectImageConverter or a
+ * TiledImageConverter according to the current type. setSources must come
  * before renderClip, which reads the colour model. The stream and bitmaps are passed to the
  * converters as they are, so they may be null.
  */
@@ -34,7 +35,7 @@
 public class RegionRenderer implements ClipCallback
 {
     
-    private int sourceType;
+    private Route route;
     
     private IntPoint __pixelBuffer = new IntPoint();
     private IRasterFrame __stream;
@@ -50,7 +51,8 @@
     
     /**
      * Each overload funnels into initSource. The source type is tested at run time, so the
-     * overload chosen at the call site does not decide it.
+     * overload chosen at the call site does not decide it. Call setSourceType afterwards to pick
+     * another type that the decoder supports.
      */
     public RegionRenderer(JpegDecoder decoder, GraphicsState2 options)
     {
@@ -100,7 +102,28 @@
 
     
     public final int getSourceType() {
-        return sourceType;
+        return route.sourceType;
+    }
+
+    /**
+     * Tells whether the decoder can be rendered as the given source type (0, 2 or 3).
+     */
+    public final boolean supportsSourceType(int value) {
+        Route candidate = Route.find(value);
+        return candidate != null && candidate.accepts(context);
+    }
+
+    /**
+     * Renders later clips as the given source type instead of the detected one.
+     *
+     * @throws IllegalArgumentException if the decoder does not support the type; the current type
+     *         is then kept
+     */
+    public final void setSourceType(int value) {
+        if(!supportsSourceType(value))
+            throw new IllegalArgumentException("Decoder does not support source type " + value);
+
+        route = Route.find(value);
     }
 
     
@@ -129,18 +152,7 @@
         // Null if setStream was never called; it is passed to the converter unchanged.
         IRasterFrame strm = getStream();
 
-        // Types 2 and 3 cast the codec to their decoder class and walk the full clip area through
-        // AreaProcessor. Every other type is cast to JpegDecoder and handed the clip directly.
-        if(getSourceType() == 2) {
-            ImageScanner scanner = new ImageScanner((ScanLineDecoder)context, outBuf, settings, strm, options, image, bitmap);
-            AreaProcessor.processFullArea(clip.getBounds(), scanner);
-        } else if(getSourceType() == 3) {
-            DirectImageConverter directConverter = new DirectImageConverter((PixelDecoder)context, outBuf, settings, strm, options, image, bitmap);
-            AreaProcessor.processFullArea(clip.getBounds(), directConverter);
-        } else {
-            TiledImageConverter decoder = new TiledImageConverter((JpegDecoder)context, outBuf, settings, strm, options, image, bitmap);
-            decoder.accept(clip.getBounds());
-        }
+        route.convert(this, strm, clip, settings, outBuf);
     }
 
 
@@ -149,13 +161,68 @@
         context = source;
         this.options = options;
 
-        // ScanLineDecoder is tested first, so a source of both kinds is treated as type 2.
-        if(TypeUtils.isInstanceOf(source, ScanLineDecoder.class))
-            sourceType = 2;
-        else if(TypeUtils.isInstanceOf(source, PixelDecoder.class))
-            sourceType = 3;
-        else
-            sourceType = 0;
+        // ScanLineDecoder is tested first, so a source of both kinds starts as type 2.
+        route = Route.detect(source);
+    }
+
+    /**
+     * The ways to decode a clip. Each ties a source type to the decoder class it needs and to the
+     * converter that reads from that class. Detection tests them in declaration order.
+     */
+    private enum Route
+    {
+        // Types 2 and 3 walk the full clip area through AreaProcessor.
+        SCAN_LINE(2, ScanLineDecoder.class) {
+            void convert(RegionRenderer owner, IRasterFrame strm, Rectangle2 clip, ConversionSettings settings, ByteRenderer outBuf) {
+                ImageScanner scanner = new ImageScanner((ScanLineDecoder)owner.context, outBuf, settings, strm, owner.options, owner.image, owner.bitmap);
+                AreaProcessor.processFullArea(clip.getBounds(), scanner);
+            }
+        },
+        PIXEL(3, PixelDecoder.class) {
+            void convert(RegionRenderer owner, IRasterFrame strm, Rectangle2 clip, ConversionSettings settings, ByteRenderer outBuf) {
+                DirectImageConverter directConverter = new DirectImageConverter((PixelDecoder)owner.context, outBuf, settings, strm, owner.options, owner.image, owner.bitmap);
+                AreaProcessor.processFullArea(clip.getBounds(), directConverter);
+            }
+        },
+        // The converter is handed the clip directly.
+        OTHER(0, JpegDecoder.class) {
+            void convert(RegionRenderer owner, IRasterFrame strm, Rectangle2 clip, ConversionSettings settings, ByteRenderer outBuf) {
+                TiledImageConverter decoder = new TiledImageConverter((JpegDecoder)owner.context, outBuf, settings, strm, owner.options, owner.image, owner.bitmap);
+                decoder.accept(clip.getBounds());
+            }
+        };
+
+        private final int sourceType;
+        private final Class<?> decoderClass;
+
+        Route(int sourceType, Class<?> decoderClass) {
+            this.sourceType = sourceType;
+            this.decoderClass = decoderClass;
+        }
+
+        abstract void convert(RegionRenderer owner, IRasterFrame strm, Rectangle2 clip, ConversionSettings settings, ByteRenderer outBuf);
+
+        boolean accepts(JpegCodec source) {
+            return TypeUtils.isInstanceOf(source, decoderClass);
+        }
+
+        // Falls back to OTHER when no decoder class matches
+        static Route detect(JpegCodec source) {
+            for(Route candidate : values()) {
+                if(candidate.accepts(source))
+                    return candidate;
+            }
+            return OTHER;
+        }
+
+        // Null if no route has this source type
+        static Route find(int sourceType) {
+            for(Route candidate : values()) {
+                if(candidate.sourceType == sourceType)
+                    return candidate;
+            }
+            return null;
+        }
     }
 
 }
